Paging in the notice list breaks when loads overlap or fail. If a refresh fails after several pages are on screen, the next load-more fetches page 2 again and notices appear twice. If a page is still on its way when the user refreshes, it is added to the fresh list out of order. Two quick load-mores can skip a page. Asking for more after the last page still sends a request.

The list should always hold consecutive pages from page 1, whatever fails or overlaps, and a finished list should simply report that it is complete.

The presenter keeps one number, mPageIndex, and uses it for two different things. It is the page that was most recently asked for, because initialize sets it to 1 and loadMore increments it before any request goes out. It is also treated as the last page held in mList, because the next loadMore counts on from it. The two meanings agree only while every request succeeds and no two requests overlap.

The failed refresh shows this most clearly. Say three pages of 10 are loaded, so mPageIndex is 3 and mList has 30 entries. initialize sets mPageIndex to 1 and the request fails. The error callback decrements only when mPageIndex is greater than 1, so it stays at 1, while the list still holds all 30 entries. The next loadMore moves to 2 and page 2 is appended again, which gives 40 entries with ten of them doubled.

The rollback is also wrong when two loadMore calls overlap. Starting from page 1, the two calls raise mPageIndex to 2 and then 3. If page 2 fails and page 3 arrives, the list holds pages 1 and 3, and mPageIndex is rolled back to 2. The next loadMore then asks for page 3, so page 2 is never shown and page 3 is shown twice. The decrement assumes that the failing request is the newest one, and nothing in the callback checks that.

A refresh that overtakes a loadMore is the third case. With pages 1 to 3 loaded, loadMore asks for page 4 and then initialize asks for page 1. If page 1 arrives first, the list is cleared and holds ten entries, and then page 4 is appended behind it. Capturing pageIndex in the request tells the callback which page it has, but not that the page belongs to a list that has since been replaced.

The cure is to let the paging state describe only what is in the list. I replace mPageIndex with mLoadedPage, which starts at 0 and moves only in the success callback, right where the page is added to mList. loadMore then asks for mLoadedPage + 1, and a failure has nothing to roll back. In the first example mLoadedPage stays at 3 through the failed refresh, so the next loadMore asks for page 4. If the very first load fails, mLoadedPage is still 0 and loadMore asks for page 1, whereas today it would ask for page 2 and put that into an empty list.

That alone does not settle overlap, because two loadMore calls in a row would both ask for the same page. So I track whether a load is running, and loadMore returns at once while one is. The view is not left waiting by this: the running load ends either with the list being shown and loadAllList being called, or with hideLoading on failure, and that answer serves the ignored call as well. Queuing the second call is the alternative, but it would load pages nobody has scrolled to, and the view can simply ask again.

initialize must not be ignored in the same way, since a refresh is a request for newer content. It takes over from whatever is running. destory already cancels requests with cancelPendingRequests(mNoticeElement), so I move that call into a small method, cancelLoad, that both can use. initialize calls it only when a load is running, so a first load touches the queue exactly as it does now, while destory keeps cancelling unconditionally.

I do not want correctness to depend on the cancellation alone. cancelLoad also advances a counter, mLoadId, and each load remembers the value it started with. Both callbacks return early when the values differ, before they touch mLoading or the list. That order matters: a late callback from a cancelled load must not mark the newer load as finished. The counter needs to advance only on cancellation, because otherwise a new load starts only after the previous one has answered.

The end of the list needs to be remembered too. Today the test page.size() < PAGE_SIZE goes straight to loadAllList and is then forgotten, so a further loadMore sends another request for a page that should be empty. I keep the result in mAllLoaded. When it is true, loadMore sends nothing and gives the view the same calls that an empty further page gives it now: showEmpty or renderNoticeList plus showUI, followed by loadAllList(true). Sharing those calls in showLoadedList keeps the two paths from drifting apart. Just calling loadAllList(true) would be shorter, but the view probably relies on one of the others to end its loading footer.

This does change something a user could notice. A notice published after the last page was loaded is no longer picked up by loading more; it takes a refresh. Newer notices probably sort to the top anyway, where a further page would not contain them. A successful refresh always recomputes mAllLoaded from page 1, so a list that has grown becomes loadable again. A failed refresh leaves both mLoadedPage and mAllLoaded alone, which is right because the list has not changed either.

A list of exactly ten notices deserves a check. Page 1 has ten entries, 10 < 10 is false, and mAllLoaded stays false. loadMore asks for page 2, gets an empty page, and mAllLoaded becomes true with the ten entries still shown. The call after that goes out as a request for page 3 today and is answered locally afterwards.

The screen's fragment uses initialize, loadMore, setNoticeListView and destory, and all of them keep their signatures. Since loadMore can now call the view directly, it has to cope with being called after destory, when mView is null. Today such a call sends a request whose answer is dropped, so returning early loses nothing. The existing mView checks in the callbacks stay, because initialize can still start a load without a view when the list is not empty. destory also ends the running state, so a presenter given a view again does not believe that an abandoned load is still on its way.

Tests should hold on to the listeners of each request and fire them in a chosen order. The cases to pin down are a failed refresh after three pages followed by a request for page 4, a page 4 answer after a refresh leaving the list untouched, a second loadMore during a load sending nothing, and a loadMore after a seven-item page sending nothing while the view still gets loadAllList(true). A late error from a cancelled load should also leave the newer load marked as running.

@@ -1,9 +1,11 @@
 /*
  * Loads the current project's notices page by page through Volley and keeps every loaded page in
- * one list for the view. initialize restarts at page 1, and loadMore asks for the next page. Each
- * response replaces the list for page 1 or appends to it otherwise, then tells the view whether
- * the last page was reached. setNoticeListView must be called before initialize. destory cancels
- * queued requests and drops the view, so late responses are ignored.
+ * one list for the view. initialize restarts at page 1 and takes over from a running load.
+ * loadMore asks for the page after the last one in the list, unless a load is running or the list
+ * is complete. Each response replaces the list for page 1 or appends to it otherwise, then tells
+ * the view whether the last page was reached. A failed load leaves the list and its paging state
+ * alone. setNoticeListView must be called before initialize. destory cancels queued requests and
+ * drops the view, so late responses are ignored.
  */
 package com.evritor.community.mvp.presenters;
 
@@ -36,7 +38,17 @@
     private final NoticeElement mNoticeElement = new NoticeElement();
     private final List<RetNotice.NoticeInfo> mList = new ArrayList<RetNotice.NoticeInfo>();
     private NoticeListView mView;
-    private int mPageIndex = 1;
+    /**
+     * Last page held in mList, 0 before the first one; only a successful response changes it.
+     */
+    private int mLoadedPage = 0;
+    private boolean mAllLoaded = false;
+    private boolean mLoading = false;
+    /**
+     * Advances whenever loads are cancelled, so that callbacks of a cancelled load can be told
+     * apart.
+     */
+    private int mLoadId = 0;
 
     @Inject
     public NoticeListPresenter() {
@@ -47,18 +59,27 @@
     }
 
     public void initialize() {
-        mPageIndex = 1;
+        if (mLoading) {
+            cancelLoad();
+        }
         // The loading state shows only when nothing is loaded yet; a refresh keeps the current
         // list on screen.
         if (mList.isEmpty()) {
             mView.showLoading();
         }
-        load();
+        load(1);
     }
 
     public void loadMore() {
-        mPageIndex++;
-        load();
+        // The answer of a running load serves this call as well.
+        if (mLoading || mView == null) {
+            return;
+        }
+        if (mAllLoaded) {
+            showLoadedList();
+            return;
+        }
+        load(mLoadedPage + 1);
     }
 
     public void viewNoticeDetail(RetNotice.NoticeInfo notice) {
@@ -66,18 +87,38 @@
     }
 
     public void destory() {
-        MyApplication.getInstance().cancelPendingRequests(mNoticeElement);
+        cancelLoad();
         mView = null;
     }
 
-    private void load() {
-        // Captured so that a response knows which page it was for, even if mPageIndex changes in
-        // the meantime.
-        final int pageIndex = mPageIndex;
+    private void cancelLoad() {
+        MyApplication.getInstance().cancelPendingRequests(mNoticeElement);
+        mLoading = false;
+        mLoadId++;
+    }
+
+    private void showLoadedList() {
+        if (mList.isEmpty()) {
+            mView.showEmpty();
+        } else {
+            mView.renderNoticeList(mList);
+            mView.showUI();
+        }
+        mView.loadAllList(mAllLoaded);
+    }
+
+    private void load(final int pageIndex) {
+        // Captured so that a callback can tell whether its load was cancelled in the meantime.
+        final int loadId = mLoadId;
+        mLoading = true;
         mNoticeElement.setParams(CacheUtils.getProjectId(), String.valueOf(pageIndex));
         MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mNoticeElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (loadId != mLoadId) {
+                    return;
+                }
+                mLoading = false;
                 if (mView == null) {
                     return;
                 }
@@ -89,27 +130,22 @@
                     mList.clear();
                 }
                 mList.addAll(page);
-                if (mList.isEmpty()) {
-                    mView.showEmpty();
-                } else {
-                    mView.renderNoticeList(mList);
-                    mView.showUI();
-                }
+                mLoadedPage = pageIndex;
                 // A page shorter than 10 items, such as 7 items or an empty page, means nothing
                 // more is left to load.
-                mView.loadAllList(page.size() < PAGE_SIZE);
+                mAllLoaded = page.size() < PAGE_SIZE;
+                showLoadedList();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtils.e(TAG, "load:" + error);
+                if (loadId != mLoadId) {
+                    return;
+                }
+                mLoading = false;
                 if (mView == null) {
                     return;
-                }
-                // Rolls back loadMore's increment so the next loadMore asks for the same page
-                // again; page 1 stays at 1.
-                if (mPageIndex > 1) {
-                    mPageIndex--;
                 }
                 mView.hideLoading();
                 if (mList.isEmpty()) {
